The search inside one edition only finds articles that contain the typed text as one unbroken piece. Someone who types two words, such as "hamburg hafen", finds nothing unless an article happens to have exactly those words side by side in that order.

The per-edition search should be able to match articles that hold every word of the phrase, in any order, ignoring case. Words in double quotes should still be looked for together. Existing callers keep today's exact-phrase matching. The search across all editions also stays exact-phrase, because the server receives the phrase unchanged.

Today getSearchResultsOfEdition lowercases the phrase once with the default locale. It then walks the text widgets of the edition and keeps every widget whose lowercased content contains the lowercased phrase as a substring. That is the only comparison there is. The phrase is one needle, so word order and adjacency in the typed text decide whether anything is found. For a reader who types a few keywords into the search field this is surprising. A search for two words is really a search for those two words with exactly one space between them, in that order.

Take a widget whose content is "Der Hafen von Hamburg wächst" and the phrase "hamburg hafen". Under the present lines the lowercased content "der hafen von hamburg wächst" does not contain "hamburg hafen", so the result list is empty. I want an option under which the same input gives one result with index 0, because both "hamburg" and "hafen" occur in the text.

The cleanest shape is a small public enum with two modes. PHRASE is today's behaviour. ALL_WORDS requires every word of the phrase to occur somewhere in the article. The two-argument getSearchResultsOfEdition stays, with its contract unchanged, and delegates to a new three-argument overload with PHRASE. The per-edition search is already called from the reader toolbar with two arguments, and the database tests call it with "hamBurg", "Berlin" and "121.jpg". All of these keep compiling and keep getting exactly what they get today. The toolbar can opt into word matching later by passing the mode. I prefer an enum to a boolean parameter because a bare true at the call site says nothing, and a third mode, such as whole-word matching, would slot in without another overload.

Inside the scan I want one code path, not two branches. So I turn the phrase into a list of lowercase terms and ask whether the content contains all of them. In PHRASE mode the list is just Collections.singletonList of the lowercased phrase, which is the present comparison expressed as a one-term list. In ALL_WORDS mode the list comes from splitting the lowercased phrase. The loop then calls containsAllTerms instead of contains. This keeps the null-content skip, the index numbering by match count, the cover lookup and the catch-all error handling exactly where they are. It also means PHRASE mode cannot drift from today's semantics by accident. The only new import is java.util.Collections.

Splitting deserves some care. A plain split on whitespace would break a quoted name like "neue elbbrücke" into two independent words. Those would then match an article mentioning "neue" in one paragraph and "Elbbrücke" in another. So the tokenizer treats text between double quotes as one term and keeps its inner spaces as typed. An unclosed quote simply runs to the end of the phrase. Every term is trimmed, empty terms are dropped, and repeated terms are kept only once, since checking the same substring twice changes nothing. For the phrase "von hamburg" hafen, with the first two words in quotes, the terms are "von hamburg" and "hafen", and the example widget matches. For the phrase "hamburg von" in quotes, the single term is "hamburg von", which the content does not hold, so there is no result.

Terms are still matched as substrings, not as whole words. This mirrors PHRASE mode: today "burg" finds "Hamburg", and in ALL_WORDS mode it does too. Making the word mode suddenly stricter about boundaries would mix two different changes into one option. It would also make the two modes disagree on single-word input, which should give identical results. With the phrase "hamBurg", PHRASE mode has the one term "hamburg". ALL_WORDS mode splits it into the same single term, so both modes return the same list.

The empty and blank cases need a decision. In PHRASE mode an empty phrase gives the term "", which every non-null content contains, so every article with content matches. That is the present behaviour and it must stay. In ALL_WORDS mode a blank phrase yields no terms at all. Vacuous truth would then match every article, which is not a useful answer to "find nothing in particular". So containsAllTerms returns false for an empty term list and the scan finds nothing. PHRASE mode never hits that branch, because its list always has exactly one element. I document the rule on the new overload.

A null phrase still throws on toLowerCase inside the try, before any term list is built, so the catch logs it and the empty list comes back exactly as now. A null mode is compared with == against ALL_WORDS and therefore falls through to the single-term path. A null mode behaves like PHRASE rather than failing, and I say so in the javadoc rather than adding a separate guard.

The search across all editions is the other question. Its online part posts the phrase to the server unchanged, and I must not touch that request format. If the local half of the merge used word matching while the server half used whatever the server does with the raw phrase, one result list would mix two meanings of a match. Editions found online would follow one rule and editions scanned locally another. So mergeWithLocalResults now calls the three-argument overload with PHRASE explicitly. The behaviour is identical to the two-argument call, but the choice is visible where it matters. A comment there explains why. The javadoc of searchInAllEditions also gains a sentence stating that it always matches the whole phrase, so nobody expects the mode to reach it. The search results fragment that uses it is unaffected.

Results in ALL_WORDS mode carry the phrase as typed in mSearchPhrase, quotes included, exactly as createSearchResult stores it today. Whatever highlights the matches probably works from that field. Highlighting individual words is a separate concern, and I leave createSearchResult untouched.

Besides the code, three comments have to change so they stay true. The file header gains a sentence about the word mode and about the cross-edition search always using the whole phrase. The class javadoc mentions that a search in one stored edition can also match all words. The javadoc kept on the two-argument method remains accurate as it stands. The existing comment about lowercasing both sides with the default locale also still holds, since the terms are cut from the already lowercased phrase.

Tests should pin down several things. The two-argument method and PHRASE mode return the same lists for the existing inputs. ALL_WORDS finds a widget whose words appear in a different order than typed, and it does not find one that lacks one of the words. A quoted group is matched only as a unit. A blank phrase in ALL_WORDS mode gives an empty list while an empty phrase in PHRASE mode still matches every widget with content. Result indices stay consecutive from 0 in both modes.

Case handling is worth its own check. A phrase like "HAFEN hamburg" in ALL_WORDS mode must match the mixed-case content above, because the phrase is lowercased before splitting.

@@ -5,7 +5,9 @@
  * nothing for. A failed request or an unparsable answer becomes an empty online list, so the merge
  * always runs and the listener always gets onSearchFinished, after onOnlineSearchFailed when the
  * server part failed. Local results carry their cover's title and image, or only the edition's
- * name when no cover is stored.
+ * name when no cover is stored. The scan of one edition can also look for every word of the
+ * phrase, in any order, instead of the phrase as one piece; the search across all editions always
+ * looks for the whole phrase, since the server is sent the phrase unchanged.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,26 +40,57 @@
 
 /**
  * Searches the article texts of the stored editions, and the server for the editions not stored.
+ * A search in one stored edition can also match articles that hold all words of the phrase.
  */
 public class SearchHelper {
 
     private static final String LOG_TAG = SearchHelper.class.getSimpleName();
 
     /**
+     * How a local search compares the phrase with an article text. Both modes ignore case.
+     */
+    public enum MatchMode {
+        /**
+         * The article holds the whole phrase as typed, as one piece of text.
+         */
+        PHRASE,
+        /**
+         * The article holds every word of the phrase, each anywhere and in any order. Words in
+         * double quotes are looked for together, as one piece of text.
+         */
+        ALL_WORDS
+    }
+
+    /**
      * One result per stored article of the edition that holds the phrase, ignoring case, in page
      * order. Never throws; a failing search gives the results found so far.
      */
     public List<SearchResult> getSearchResultsOfEdition(long editionId, String phrase) {
+        return getSearchResultsOfEdition(editionId, phrase, MatchMode.PHRASE);
+    }
+
+    /**
+     * One result per stored article of the edition that matches the phrase in the given mode,
+     * ignoring case, in page order. A null mode compares like PHRASE. In ALL_WORDS mode a phrase
+     * without any word finds nothing. Never throws; a failing search gives the results found so
+     * far.
+     */
+    public List<SearchResult> getSearchResultsOfEdition(long editionId, String phrase, MatchMode mode) {
         List<SearchResult> results = new ArrayList<SearchResult>();
         try {
             Cover cover = getCoverOrNull(editionId);
             // Both sides are lowercased with the same default locale, so "Foo" matches "foo"; a
             // null phrase throws here and the catch returns the empty list.
             String lowerCasePhrase = phrase.toLowerCase(Locale.getDefault());
+            // In PHRASE mode the whole phrase is the only term, so an empty phrase matches every
+            // article with content. The terms are cut from the lowercased phrase.
+            List<String> terms = mode == MatchMode.ALL_WORDS ? splitIntoTerms(lowerCasePhrase)
+                    : Collections.singletonList(lowerCasePhrase);
 
             for (Widget widget : DatabaseHelper.getTextWidgetsOfEdition(editionId)) {
                 // Widgets without content are skipped instead of failing the whole scan.
-                if (widget.mContent != null && widget.mContent.toLowerCase(Locale.getDefault()).contains(lowerCasePhrase)) {
+                if (widget.mContent != null
+                        && containsAllTerms(widget.mContent.toLowerCase(Locale.getDefault()), terms)) {
                     // The index counts matches only: if the second and fifth widgets match, they
                     // get 0 and 1. The phrase is stored as typed, not lowercased.
                     results.add(createSearchResult(results.size(), editionId, cover, widget, phrase));
@@ -103,9 +137,58 @@
     }
 
     /**
+     * Splits the lowercased phrase at whitespace into the terms that must all occur. Text between
+     * double quotes stays one term with its inner spaces; an unclosed quote runs to the end of the
+     * phrase. Terms are trimmed, empty ones are dropped and each term is kept once.
+     */
+    private List<String> splitIntoTerms(String lowerCasePhrase) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerCasePhrase.length(); i++) {
+            char c = lowerCasePhrase.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (trimmed.length() > 0 && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True when the lowercased content holds every term as a substring, so "burg" matches
+     * "hamburg". No terms match nothing.
+     */
+    private boolean containsAllTerms(String lowerCaseContent, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!lowerCaseContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the server, then adds the results of the stored editions that the server's results do
      * not hold. When the server fails, the listener learns it and still gets the local
-     * results. The listener is called on the main thread.
+     * results. The listener is called on the main thread. This search always matches the whole
+     * phrase, also locally, since the server is sent the phrase unchanged.
      */
     public void searchInAllEditions(final String phrase, final SearchListener listener) {
         ServerHelper.sendRequest("POST", ServerUrlHolder.getBaseServerUrl() + "api/search",
@@ -188,7 +271,9 @@
             // local matches are added. An edition without local matches adds an empty list and
             // contributes nothing.
             if (!resultsByEdition.containsKey(edition.mId)) {
-                resultsByEdition.put(edition.mId, getSearchResultsOfEdition(edition.mId, phrase));
+                // The local scan looks for the whole phrase, like the request sent to the server,
+                // so all parts of the merged list match in the same way.
+                resultsByEdition.put(edition.mId, getSearchResultsOfEdition(edition.mId, phrase, MatchMode.PHRASE));
             }
         }
 
